The login-reward overlay offers its owner a callback for dismissing it, but nothing that says a tap has just granted the reward. Let the owner optionally be told when that happens, and not on taps after the reward was already claimed, so the surrounding screen can react to a real claim.

On frame result 52 the overlay plays a sound, enters the claim block only if `data.initialized` is false, and then starts the fade and hands it to `DialogManager.show`. The one callback an owner can set is `listener`, documented as the way to dismiss the overlay. A first tap and a repeated tap therefore sound and fade alike, and an owner who wants to refresh something after a grant has to watch the reward data itself.

I want a second, optional `Listener` field beside the first, called with null. Reusing `listener` would mix dismissal with claiming, and existing owners would get calls they do not expect. A public field fits the way `state`, `listener` and `scene` are already exposed. I leave it null by default, so an owner that never sets it sees the same sound, grant and fade as today.

The call belongs after `DialogManager.show`, not inside the claim block. An owner may well respond by changing the screen, and it is safer if the fade has already been handed over by then. That means the outcome of the claim check has to be kept: the claim block most likely sets `data.initialized` to true, so testing it again at the end would always look like a repeated tap. A local taken before the block solves this, and the block can use the same value as its condition.

With `data.initialized` false and a callback set, a tap today gives sound, claim and fade, and the owner hears nothing; afterwards `granted` is true and `onComplete(null)` follows the fade. With `data.initialized` already true, `granted` is false, so sound and fade run and the callback stays silent, as it should. A test should pin down both cases, two taps in a row yielding a single call, the call coming after the fade is shown, and a tap with no callback set finishing normally.

@@ -35,6 +35,11 @@
     public LayoutNode state;
     /** Callback to dismiss the overlay. */
     public Listener listener;
+    /**
+     * Optional callback, called with null after a tap has granted a pending reward and the fade
+     * has started. Taps on an already claimed reward do not call it.
+     */
+    public Listener claimListener;
     /** The loaded scene root element. */
     public GroupElement scene;
     public UiCache manager;
@@ -93,9 +98,11 @@
         switch (frame) {
             case 52:
                 game.sound.play(0);
-                // The claim check guards only the grant and the report; the sound and the fade run
-                // on every tap.
-                if (!data.initialized) {
+                // The claim check guards only the grant, the report and the claim callback; the
+                // sound and the fade run on every tap. Its result is kept because the grant marks
+                // the reward claimed.
+                boolean granted = !data.initialized;
+                if (granted) {
                     // The time is read before granting and is sent as opdate.
                     int now = game.clock.now();
                     // Reward fields feed differently named adders: diamonds go to addGoods, energy
@@ -129,6 +136,10 @@
                 FadeAction fade = new FadeAction();
                 FadeAction.start(fade, this, true, 6, 255, 0);
                 DialogManager.show(this, fade);
+                // Called last, so the owner may change the screen once the fade is under way.
+                if (granted && this.claimListener != null) {
+                    this.claimListener.onComplete(null);
+                }
                 break;
         }
         Group.dispatchInput(this);
